A burst of different gifts fills the gift list with one row per gift, with no upper bound, because every new gift is shown at once. In a busy room this lets the overlay grow over the rest of the screen and bury each message within its three seconds. Callers should be able to create the adapter with a limit on how many gifts show at once. Gifts beyond the limit wait in arrival order and take a row as soon as one frees up. Repeats of a waiting gift still merge into its count. Each gift still gets its full three seconds once shown. Adapters created the current way must behave as they do now.

Today addGift does one of two things under the gifts lock. If a stored item has the same key and sender name, its count goes up, its pending TimerTask is cancelled, and a fresh three-second removal is scheduled. Otherwise the new item gets a removal task, records its index in position, is appended, and notifyDataSetChanged runs. Nothing ever compares gifts.size() with a limit. Ten different gifts arriving within a second therefore produce ten rows, all alive together, and the RecyclerView grows with them. For a gift overlay that is the wrong trade: the point is that each gift is noticed, and a tall stack of rows each vanishing after three seconds defeats that.

The cause is simply that "shown" and "received" are the same thing in this class. The list that backs the RecyclerView is also the only record of incoming gifts, so there is no place to hold a gift that should not be on screen yet. I need a second list of waiting gifts next to gifts, and a limit that decides when a new gift goes there instead of into a row.

I keep the limit as a constructor argument. The existing two-argument constructor delegates with a limit of 0, and any value of 0 or less means no limit. The current caller builds the adapter as new GiftAdapter(activity, giftList). It must keep getting exactly today's behaviour, and with a limit of 0 the new fullness check is always false, so the waiting list stays empty forever. A setter that changes the limit at runtime would be tempting. But raising it would have to show waiting gifts right away and notify from whatever thread the setter is called on. Lowering it would leave extra rows on screen until they expire. A fixed limit per adapter avoids both questions, and a caller that wants a different limit can build a new adapter.

Matching now happens in two places, the shown rows and the waiting list, with the same rule: equal key and equal senderName, with the stored item's fields dereferenced. I pull that rule into a small private sameGift method. The comment that currently explains it moves to that method's doc, where it applies to both loops. The first loop keeps its merge behaviour unchanged. It bumps the count, cancels the pending task, sets expired, reschedules and notifies.

When no shown row matches, addGift then looks through the waiting list. A waiting match only has its count raised. It has no removal task yet, and there is no row to rebind, so no notification is needed. Only when neither list matches does the fullness check decide: if the limit is reached, the item is appended to the waiting list; otherwise it is shown as before. Merging into a waiting item instead of queueing a second copy matters. Otherwise a rapid repeat of one gift, which is the common case, would take several future rows with counts of 1 instead of one row with a higher count.

Showing a gift and letting waiting gifts in share the same steps. They schedule the removal, set position to the current size and append. I move these into a private showItem method so the two paths cannot drift apart. A waiting item's three seconds must start when it is shown, not when it arrived. Otherwise a gift that waited longer than three seconds would be removed the moment it appeared, or already be expired. Because showItem calls scheduleRemoval at show time, that holds without extra bookkeeping. The position comment changes from "added at" to "shown at", since the index is taken when the row appears.

The slot is freed in the UI-thread Runnable that the timer task posts, so that is where waiting gifts must come in. Today that Runnable calls gifts.remove(item) and notifyDataSetChanged without taking the lock, even though the class doc says every reader and writer of the list synchronizes on it. Now the Runnable also reads and changes the waiting list, so it has to take the gifts lock. It moves waiting gifts only when gifts.remove(item) returns true. A removal that finds nothing, for example from a second stale post for an item already gone, then cannot let in a gift that has no free row. The letting-in loop, showWaiting, takes waiting items oldest first while the waiting list is not empty and the rows are not full. Normally that is one item, but it fills every free row if there are more.

Locking in the Runnable cannot deadlock with the timer thread. The timer task holds the lock only while it checks expired and removalTask and posts through runOnUiThread, which from a non-UI thread only queues the Runnable. The UI thread then takes the lock on its own. On the UI thread, scheduleRemoval, reached through showWaiting, takes the same monitor again, and Java monitors are reentrant, as the existing comment in scheduleRemoval already notes. That comment now has to mention that the letting-in path also holds the lock when it calls scheduleRemoval.

For an example, take a limit of 2 and three different gifts A, B and C arriving together, each with count 1. Today all three are appended, three rows are shown, and each is removed three seconds after it arrived. With the new lines A and B are shown, and C goes to the waiting list with no removal task. When A's task fires at about three seconds, the Runnable removes A. Because the removal returned true, C is shown in the freed slot with position 1, and its own removal is scheduled about three seconds after that. If a repeat of C arrives while it still waits, its count rises from 1 to 2 and it appears as "X 2" when shown. If a repeat of B arrives at two seconds, B merges exactly as today and stays three more seconds.

With the two-argument constructor the same three gifts give three rows. The only difference from today is that the UI-thread removal now runs under the gifts lock. Callers will not notice this, except that it can no longer race with addGift on another thread.

Some edge cases follow. Waiting gifts never expire on their own; each one eventually gets a row for three seconds. Under a constant flood this means the waiting list can grow, but nothing is lost, and that seems the right default for gifts. A waiting gift cannot collide with a shown row of the same key and sender: addGift checks the shown rows first and the waiting list second, and waiting items are already merged among themselves. The repeat check in the match loop calls removalTask.cancel() only on shown items, which always have a task, so waiting items having a null removalTask is safe. I document that on the field. The header comment of the class also has to change, because it now says every add schedules a timer task, which is no longer true for gifts that wait.

A test should pin down several things. With a limit of 2, a third distinct gift does not raise getItemCount above 2. A repeat of a waiting gift raises its count without adding a row or a waiting entry. After the first shown gift's removal runs, the waiting gift is at the end of the list with a freshly scheduled task. A second removal attempt for an already removed item must not admit a second waiting gift into a full list. Finally, with the two-argument constructor, any number of distinct gifts are all shown, as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived queue of gift messages in a RecyclerView, where repeats of the same gift
  * from the same sender merge into one row with a rising count. addGift either bumps the count of a
- * matching item or appends a new one. In both cases it schedules a java.util.Timer task that
- * removes the item three seconds later on the UI thread. Code that reads or changes the gift list
- * synchronizes on it, because the caller, the timer thread and binding share it. The context must
- * be an Activity for removals to post back.
+ * matching shown item or shows a new one; both schedule a java.util.Timer task that removes the
+ * item three seconds later on the UI thread. When the adapter is built with a row limit, new gifts
+ * beyond it wait in a separate list, still merging repeats there, and each takes a free row once a
+ * shown gift is removed; its three seconds start only when it is shown. Code that reads or changes
+ * either list synchronizes on the gift list, because the caller, the timer thread and binding
+ * share it. The context must be an Activity for removals to post back.
  */
 package com.norlebex.adapter;
 
@@ -38,6 +40,14 @@
 	 * One timer thread serves every removal task of this adapter.
 	 */
 	private Timer timer;
+	/**
+	 * Gifts that arrived while every row was taken, oldest first. Guarded by the gifts lock.
+	 */
+	private List<GiftItem> waiting;
+	/**
+	 * Most rows shown at once; 0 or less means no limit.
+	 */
+	private int maxVisible;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +77,20 @@
 	}
 
 	public GiftAdapter(Context context, RecyclerView recyclerView) {
+		this(context, recyclerView, 0);
+	}
+
+	/**
+	 * Shows at most maxVisible gifts at once; later gifts wait for a free row. A maxVisible of 0
+	 * or less shows every gift at once, as the two-argument constructor does.
+	 */
+	public GiftAdapter(Context context, RecyclerView recyclerView, int maxVisible) {
 		this.gifts = new ArrayList<GiftItem>();
+		this.waiting = new ArrayList<GiftItem>();
 		this.timer = new Timer();
 		this.context = context;
 		this.recyclerView = recyclerView;
+		this.maxVisible = maxVisible;
 	}
 
 	public GiftItem newItem() {
@@ -173,8 +193,8 @@
 
 	/** Removes the gift from the list three seconds later unless it was re-sent meanwhile. */
 	public void scheduleRemoval(final GiftItem item) {
-		// addGift already holds this lock when it calls here; Java monitors are reentrant, so
-		// taking it again does not block.
+		// addGift and the removal that lets a waiting gift in already hold this lock when they
+		// call here; Java monitors are reentrant, so taking it again does not block.
 		synchronized (gifts) {
 			item.removalTask = new TimerTask() {
 				@Override
@@ -186,8 +206,14 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									gifts.remove(item);
-									notifyDataSetChanged();
+									synchronized (gifts) {
+										// Only a removal that really frees a row lets a waiting
+										// gift in.
+										if (gifts.remove(item)) {
+											showWaiting();
+										}
+										notifyDataSetChanged();
+									}
 								}
 							});
 						}
@@ -206,12 +232,8 @@
 
 	public void addGift(GiftItem item) {
 		synchronized (gifts) {
-			// A match needs both the same key and the same sender name; the stored item's key and
-			// senderName are dereferenced, so they must not be null.
 			for (int x = 0; x < gifts.size(); ++x) {
-				if (gifts.get(x).key.equals(item.key)
-						&& gifts.get(x).senderName
-								.equals(item.senderName)) {
+				if (sameGift(gifts.get(x), item)) {
 					GiftItem giftItem = gifts.get(x);
 					// The row keeps its place, and its count rises, e.g. from 2 to 3.
 					++giftItem.count;
@@ -225,11 +247,52 @@
 				}
 			}
 
-			scheduleRemoval(item);
-			// position records the index the gift was added at.
-			item.position = gifts.size();
-			gifts.add(gifts.size(), item);
+			// A gift that is already waiting only has its count raised; it gets no removal task
+			// until it is shown.
+			for (GiftItem waitingItem : waiting) {
+				if (sameGift(waitingItem, item)) {
+					++waitingItem.count;
+					return;
+				}
+			}
+
+			// With every row taken, the new gift waits for the first removal.
+			if (isFull()) {
+				waiting.add(item);
+				return;
+			}
+
+			showItem(item);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A match needs both the same key and the same sender name; the stored item's key and
+	 * senderName are dereferenced, so they must not be null.
+	 */
+	private boolean sameGift(GiftItem stored, GiftItem item) {
+		return stored.key.equals(item.key)
+				&& stored.senderName.equals(item.senderName);
+	}
+
+	/** Whether every allowed row already shows a gift. Callers hold the gifts lock. */
+	private boolean isFull() {
+		return maxVisible > 0 && gifts.size() >= maxVisible;
+	}
+
+	/** Appends the gift as a shown row and starts its three seconds. Callers hold the gifts lock. */
+	private void showItem(GiftItem item) {
+		scheduleRemoval(item);
+		// position records the index the gift was shown at.
+		item.position = gifts.size();
+		gifts.add(gifts.size(), item);
+	}
+
+	/** Moves waiting gifts, oldest first, into free rows. Callers hold the gifts lock. */
+	private void showWaiting() {
+		while (!waiting.isEmpty() && !isFull()) {
+			showItem(waiting.remove(0));
 		}
 	}
 
@@ -243,6 +306,7 @@
 		public Drawable giftIcon;
 		public String key;
 		public int position;
+		/** Null while the gift waits for a row; set once it is shown. */
 		public TimerTask removalTask;
 		public boolean expired;
 		public String senderName;
